Paging through product reviews always costs one request too many. After a page that comes back with fewer reviews than were asked for, the request still reports that it is ready for more, so the paging caller fetches the next offset only to get an empty page. A product with three reviews takes two calls instead of one. A short page should be treated as the last one, so that paging stops right after it, while full pages keep paging going as before. The request sent to the server must not change.

Today `performRequest` asks for ten reviews with `top` set to "10" and an offset of `page * 10`. It replaces `reviews` with a fresh list, fills it from `productreviews.review`, and then bumps `page`. The paging caller decides whether to call again through `isReady`. That returns true while `reviews` is null, which covers the state before the first load, and otherwise returns true whenever the latest list is non-empty.

The trouble is that "non-empty" is the wrong signal for "there may be more". The server is asked for at most ten entries. If it returns fewer, the result set is exhausted, and the next offset cannot hold anything. `isReady` still answers true in that case, so a loop of the form "while isReady, perform and collect" makes one more round trip. That extra call only stops the loop because it comes back empty. Every product whose review count is not a multiple of ten pays for this pointless request, and so does a product with a handful of reviews, which is probably the common case.

The program's own expectations already point the same way. The API test loads product 1001, checks that three reviews came back, and then asserts that the request is no longer ready. Under the present `isReady` a three-element list gives true, so that assertion cannot hold until the end of paging is detected from the page length.

My approach is to record, at the moment a page is parsed, whether that page was full, and let `isReady` report that flag. I add a boolean `morePages`, initialised to true. It is set to whether `reviewArray.length()` is at least the page size after a page is read, and it is set to false when the result carries no `productreviews` object at all. `isReady` then simply returns `morePages`. Keeping a flag is better than deriving the answer from `reviews.size()` inside `isReady`. The list only says how many opinions were added, and it would take a second comparison against a bare literal in a different method to reach the same conclusion. The flag is decided in the one place that knows both the requested size and the received count.

Because the same number now matters in three spots (the `top` parameter, the offset multiplier and the end-of-list test), I introduce a `PAGE_SIZE` constant of 10 and use it in all three. The wire format stays the same: `top` still goes out as "10", and the offset is still 0, 10, 20 and so on. The server sees identical requests. Only the client's decision about whether to send another one changes. The comment above the offset currently says "Ten reviews per page", and it gets reworded to refer to the constant, with its worked offsets (page 0 at 0, page 2 at 20) still correct.

I also rewrite the loop while I am there. It is currently an unbounded `for` that checks the bound inside the body and advances `page` just before returning. Setting the new flag next to the page increment fits more naturally after an ordinary bounded loop. The observable order is unchanged. Every entry is parsed with `UiUtils.parseOpinion` and added in array order, and `page` advances only after the whole array has been read. If `parseOpinion` or `getJSONObject` throws partway through, the `JSONException` still becomes an `HttpException`, neither `page` nor `morePages` moves, and a retry asks for the same offset, as it does today.

Here are the edge cases. Before the first load `morePages` is true, so `isReady` still answers true when `reviews` is null, which the paging caller relies on to start. An empty array is shorter than a page, so `morePages` turns false. As today, `page` is still incremented in that case. The missing-object branch keeps its current behaviour of an empty list and an unchanged page counter, and it now also clears the flag explicitly. It no longer relies on the empty list to stop paging. Its comment claimed the next call would ask for the same offset. It is reworded to say that no further pages are expected, which is what `isReady` now reports. A page that somehow holds more than ten entries counts as full, because the comparison is "at least", so paging continues rather than being cut short.

Consider an example with three reviews for a product. Today the first call yields three opinions and sets `page` to 1, and `isReady` is true, so a second call goes out with offset 10. That call returns nothing and sets `isReady` to false. That is two requests. With the new lines the first call yields three opinions and sets `page` to 1, and `morePages` becomes false because 3 is below 10, so `isReady` is false at once. That is one request, and the collected list is the same three opinions.

Now take exactly ten reviews. Under both versions the first page is full and `isReady` is true. The second call at offset 10 returns an empty array or no `productreviews` object, and `isReady` goes false. Neither version can know in advance that ten was the total, so one empty probe remains unavoidable there. With twenty-three reviews, today's code makes four calls (10, 10, 3, then 0), and the new code makes three.

The header comment is updated so that its description of `isReady` says a short page is treated as the last one. The comment on `isReady` itself is updated too, because "false once a page returned no reviews" would otherwise be wrong. The adapter only reads `getReviews()`, which keeps its meaning of the latest page and is null before any load, so nothing there needs to change.

A test should pin down several things. A three-review product leaves `isReady` false after one call, with `getReviews()` holding the three parsed opinions in order. A full page of ten leaves it true, with the page counter advanced. A response lacking `productreviews` gives an empty list and `isReady` false. A paging loop over a multi-page product collects every review without ever issuing a request past the first short page.

@@ -2,7 +2,8 @@
  * Loads product reviews one page at a time, ordered by usefulness, highest first. performRequest
  * sends the token, the product id and an offset taken from the page counter. It parses each entry
  * of Response.Result.productreviews.review with UiUtils.parseOpinion and advances the page once
- * the array has been read. isReady tells the paging caller whether to ask for more.
+ * the array has been read. isReady tells the paging caller whether to ask for more: a page that
+ * comes back shorter than the page size is the last one, so no further request is made after it.
  */
 package pl.zallavan.api;
 
@@ -27,9 +28,14 @@
 public final class ProductReviewsRequest extends ApiRequest
   implements ExtendedCommand
 {
+  private static final int PAGE_SIZE = 10;
+
   private long productId;
   private List<Opinion> reviews;
   private int page;
+  // Whether the server may still hold reviews past the last page loaded. Stays true until a
+  // page comes back short or without a productreviews object.
+  private boolean morePages = true;
   private Context context;
 
   public ProductReviewsRequest(CountryConfig config, long productId, Context context)
@@ -45,9 +51,9 @@
     HttpRequester requester = new HttpRequester();
     HashMap params = new HashMap();
     params.put(getConfig(this.context).getApiKeyName(), getConfig(this.context).getApiToken());
-    params.put("top", "10");
-    // Ten reviews per page: page 0 starts at offset 0 and page 2 at 20.
-    params.put("offset", String.valueOf(this.page * 10));
+    params.put("top", String.valueOf(PAGE_SIZE));
+    // PAGE_SIZE reviews per page: page 0 starts at offset 0 and page 2 at 20.
+    params.put("offset", String.valueOf(this.page * PAGE_SIZE));
     params.put("product_id", String.valueOf(this.productId));
     params.put("resultFormatter", "json");
     params.put("sorttype", "useful");
@@ -63,20 +69,22 @@
       this.reviews = new LinkedList<Opinion>();
 	
       JSONObject reviewsObj = resultObj.optJSONObject("productreviews");
-      // Without a productreviews object the list stays empty and the page counter does not
-      // advance, so the next call asks for the same offset.
+      // Without a productreviews object the list stays empty, the page counter does not
+      // advance and no more pages are expected.
       if (reviewsObj == null)
+      {
+        this.morePages = false;
         return;
+      }
       JSONArray reviewArray = reviewsObj.getJSONArray("review");
-      for (int i = 0; ; i++)
+      for (int i = 0; i < reviewArray.length(); i++)
       {
-        if (i >= reviewArray.length())
-        {
-          this.page = (1 + this.page);
-          return;
-        }
         this.reviews.add(UiUtils.parseOpinion(reviewArray.getJSONObject(i)));
       }
+      this.page = (1 + this.page);
+      // A page shorter than PAGE_SIZE means the server has nothing past it, so asking for the
+      // next offset would only return an empty page.
+      this.morePages = reviewArray.length() >= PAGE_SIZE;
     }
     catch (JSONException e)
     {
@@ -92,8 +100,8 @@
   @Override
   public final boolean isReady()
   {
-    // True before the first load and after any non-empty page. False once a page returned no
-    // reviews.
-    return (this.reviews == null) || (this.reviews.size() != 0);
+    // True before the first load and after every full page. False once a page came back with
+    // fewer than PAGE_SIZE reviews, or without a productreviews object.
+    return this.morePages;
   }
 }
